Receiving a message from the game can crash the caller instead of failing quietly. If the bytes are not valid Base64, for instance a truncated message, the decoder throws an exception that escapes `handleReceivedData`. Every other kind of bad input is logged and returns null. The received JSON is also read with the platform default charset, while the rest of the message code names UTF-8 explicitly.

Malformed input should be logged and give null like any other undecodable message. The text should always be read as UTF-8, so non-ASCII names and text in game payloads decode the same everywhere.

`handleReceivedData` turns raw bytes from the game into a typed `BaseMessage`. It first Base64-decodes the bytes with `android.util.Base64.decode(data, Base64.NO_WRAP)`. It wraps the result in `new String(...)` without a charset and parses that into a `JSONObject` to read `type`. It then looks up `TYPE_MAP` and hands the text to `MessageTransformer.convertFromJson`.

Two exception families are caught: `JSONException`, and the reflective `IllegalAccessException`/`InstantiationException` pair. Both are logged and the method falls through to `return null`. The closing comment presents that null as the shared outcome of parse failures, instantiation failures and an unsupported type.

That list leaves out the very first step. `Base64.decode` does not throw `JSONException`. When its input cannot be decoded it throws `IllegalArgumentException`, and that is unchecked, so nothing here catches it.

Android's decoder skips characters outside the alphabet, but it rejects badly placed padding and a final group holding only one character. A message cut short by one character, or a stray single byte such as the ASCII letter `e`, therefore makes `handleReceivedData` throw rather than return null. The manager that feeds received bytes into this method does so on its message path and expects a `BaseMessage` or null. A runtime exception there is far worse than a dropped message.

The second weakness is the charset. The existing comment already notes that the string is built with the platform default, unlike `base64BytesToJson`, which names UTF-8. On an Android device the default is UTF-8, so the result matches today. But the code's correctness then rests on an environment default rather than on the encoding the message format actually uses, which is probably UTF-8 on both sides.

Local JVM tests run this path directly, and a JVM whose default charset differs would mangle a role name such as 张三 before `convertFromJson` ever sees it. Naming UTF-8 explicitly makes the receive side agree with the rest of the message code by construction.

I want both fixes in one place, so I am pulling the decode step into a small private helper, `decodeReceivedJson`. It decodes, builds the string with `StandardCharsets.UTF_8`, and catches `IllegalArgumentException`. In that case it logs through `LogUtil.error` and `LogUtil.logException`, in the same style as the other catch blocks, and returns null. `handleReceivedData` calls it and returns null straight away when it gets null.

I considered simply adding `IllegalArgumentException` to the existing multi-catch around the whole body. I am rejecting that because the scope is too wide. `convertFromJson` and the reflective construction could probably throw `IllegalArgumentException` for reasons unrelated to Base64, and those should not be filed under a decoding error. Keeping the catch tight around `Base64.decode` means only malformed input is treated this way, and the log line states what actually went wrong.

The fix needs `java.nio.charset.StandardCharsets` as a new import. I am also switching the call to the already-imported `Base64` instead of the fully qualified name.

Three comments have to follow the code. The header comment should mention that invalid Base64 or JSON also yields null and that received text is read as UTF-8. The comment about the platform default charset becomes false and goes away. The closing comment about indistinguishable nulls should now list malformed Base64 alongside parse and instantiation failures.

Nothing on the send side changes. The `TYPE_MAP` lookup, the "unsupported type" log and the second parse inside `convertFromJson` stay exactly as they are.

Two inputs show the difference. Take `new byte[0]`, which the tests already assert yields null. Today `Base64.decode` returns an empty array, the string is empty, `new JSONObject("")` throws `JSONException`, and the result is null. Under the new lines the helper returns the empty string, not null, so the same `JSONException` path runs and the result is still null. I deliberately do not special-case empty input, so that assertion keeps its exact route.

Now take the single byte `e`. Today the decoder throws `IllegalArgumentException` and the exception leaves `handleReceivedData`. Under the new lines the helper logs a Base64 decoding error and returns null, and `handleReceivedData` returns null without touching `JSONObject`.

A test should pin down the crash case: a one-character input, and a valid envelope followed by a stray character that leaves a one-character final group, must both return null rather than throw. A second test should round-trip a registered message whose payload carries non-ASCII text. For instance, it could Base64-encode UTF-8 JSON with type `ROLE_REPORT` and a Chinese role name. The test should assert that the decoded `RoleData` field equals the original string, which guards the explicit charset.

The existing empty-array assertion must keep passing unchanged. It is the check that the helper's empty result still flows into the JSON error path rather than being cut off earlier.

@@ -3,7 +3,8 @@
  * get...MessageToGame method fills a payload, wraps it in a BaseMessage with the platform set to
  * android and passes it to getSendData. handleReceivedData runs the other way: it looks up the
  * envelope's type in the static TYPE_MAP to choose the payload class, and it logs an unregistered
- * type and returns null.
+ * type and returns null. Received bytes are decoded as UTF-8 text, and input that is not valid
+ * Base64 or not valid JSON is logged and also yields null instead of throwing.
  */
 package com.misaza.cloudgame.core.datasource.message;
 
@@ -15,6 +16,7 @@
 import com.torsato.TorsaTo;
 import com.torsato.bean.UserInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +123,11 @@
 
     public static BaseMessage<? extends DataConvertible> handleReceivedData(byte[] data) {
         try {
-            // Decodes to a String with the platform default charset, unlike base64BytesToJson,
-            // which names UTF-8; on Android the default is UTF-8.
-            String jsonStr = new String(android.util.Base64.decode(data, Base64.NO_WRAP));
+            String jsonStr = decodeReceivedJson(data);
+            if (jsonStr == null) {
+                // 非法Base64已在decodeReceivedJson中记录
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(jsonStr);
             LogUtil.debug("接收到来自游戏的消息:" + jsonStr);
 
@@ -146,8 +150,26 @@
             LogUtil.error("对象实例化错误: " + e.getMessage());
             LogUtil.logException(e);
         }
-        // Parse failures and instantiation failures end in the same null as an unsupported type,
-        // so callers cannot tell them apart.
+        // Malformed Base64, parse failures and instantiation failures end in the same null as an
+        // unsupported type, so callers cannot tell them apart.
         return null;
     }
+
+    /**
+     * Decodes the Base64 bytes received from the game into JSON text. The text is always read as
+     * UTF-8, matching MessageTransformer.base64BytesToJson, rather than the platform default
+     * charset. Base64.decode throws IllegalArgumentException for input it cannot decode, such as
+     * a truncated message whose last group holds a single character; that case is logged and
+     * returns null so that it fails the same way as any other undecodable message.
+     */
+    private static String decodeReceivedJson(byte[] data) {
+        try {
+            byte[] jsonBytes = Base64.decode(data, Base64.NO_WRAP);
+            return new String(jsonBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("Base64解码错误: " + e.getMessage());
+            LogUtil.logException(e);
+            return null;
+        }
+    }
 }
